When the microphone has been permanently denied and the user presses confirm in the refusal dialog, the settings page opens and the caller never hears anything more. Someone who switches the microphone on there and comes back finds the feature still waiting, and someone who changes nothing leaves the caller without an answer too.

After the user returns from the settings page, the caller should receive exactly one result, granted or denied, matching the permission as it then stands. If the activity is destroyed in the meantime, nothing should be reported. Cancel must keep reporting a denial at once.

The refusal dialog has a confirm button with two paths. When the not-ask flag for RECORD_AUDIO is set, the positive listener calls XXPermissions.startPermissionActivity and does nothing else; the comment above it even says that no callback is sent from here. The comment on the cancel side says that Cancel is the only button that reports a result. So the settings path is a dead end for whoever started the flow: the page opens, the user acts on it, and neither onPermissionGranted nor onPermissionDenied ever follows.

That is the worst path on which to stay silent, because it is the one where the user has done the most work. After a permanent denial the system will not prompt again, so the settings page is the only way back. WatermarkCameraActivity builds the manager with a callback and calls checkRecordAudioPermissions, so it depends on the callback to learn the outcome. With none coming, the user probably has to trigger the same action a second time before the new permission is noticed.

Take a user whose not-ask flag is true, who presses confirm, enables the microphone and presses back. Under the present lines the callback count is zero. Under the new ones the activity resumes, hasPermissionRecordAudio returns true, and onPermissionGranted runs once. If the same user comes back without touching the switch, the present code again gives zero calls, while the new code reads false and calls onPermissionDenied once.

The tempting shortcut is to call onPermissionDenied as soon as the page opens. It gives the caller an answer, but a wrong one for everybody who goes on to enable the microphone, and it arrives before the user has decided anything. Reporting has to wait until the user is back, and it has to read the permission afresh rather than assume a result from the fact that the page was opened.

To learn that the user is back I want something this class can do alone. Handling onActivityResult or onResume in the activity would push the job onto every caller, and the constructor only takes an Activity and a callback. The permission library may offer a result for its settings page, but that depends on the version in use, and I would rather not rest the fix on it. Application.ActivityLifecycleCallbacks is part of the platform and is reachable through mActivity.getApplication(), so the public surface stays as it is.

The confirm button can only be pressed while the activity is in front, so it is already resumed at that moment. The next time onActivityResumed arrives for mActivity, the user has come back from the page. Those callbacks fire for every activity in the application, so both handlers I care about compare the argument with mActivity and ignore anything else; another screen of the app resuming must not be taken for the return.

The registration has to be one-shot. I unregister at the top of the resume handling, before any reporting, so a later pause and resume cannot produce a second result. The registration also keeps the manager and its activity reachable, which means it must not outlive the activity: if mActivity is destroyed while the settings page is in front, onActivityDestroyed unregisters and reports nothing. There is no live screen left to receive an answer, and a recreated one has to run its own check.

Timing within the resume matters as well. The lifecycle callback can run inside the activity's own onResume, possibly before the activity has finished its work there, and a camera screen probably restarts its preview at that point. Calling onPermissionGranted in the middle of that could start recording too early. I therefore post the report to the decor view, so it runs as a separate message on the main thread once the resume handling has returned. Reading the permission inside that posted step also keeps the check and the report together.

I open the page first and register afterwards. Starting an activity does not pause the current one synchronously, so no resume can slip past between the two calls, and if opening the page throws, no registration is left behind. Should the page fail to open without an exception, the registration simply waits for the next resume and then reports the true state, which is still a correct answer, only a late one.

On a denied return I report the denial instead of bringing the refusal dialog up again. Reopening it would trap a user who has looked at the switch and decided against it, and the caller would still be waiting. I also leave the not-ask flag alone. If it is still set and the permission is missing, confirm leads to the settings page again, which still works as a route, and deciding when that memory should expire is a separate question from reporting the result.

Several comments become false with this and need to follow: the one beside the settings call, the one in onDenied saying that a permanent denial is reported only on Cancel, and the one in the cancel listener. The class description should also say when the settings path reports. Cancel itself keeps calling onPermissionDenied immediately, and the other branch of the confirm button is not involved.

A test should set the not-ask flag, press confirm and assert that no callback has run yet. It should then resume the activity with the permission granted, let the main looper drain, and expect one onPermissionGranted and no denial; the same with the permission missing should give one onPermissionDenied. Two further cases are worth pinning down: a second resume adds no call, and destroying the activity before it resumes gives no call at all. Resuming a different activity first should also leave the result pending.

@@ -5,13 +5,16 @@
  * denying the system prompt sets the RECORD_AUDIO refused flag in AppSharedPreferences. After
  * that, requestRecordAudioPermissions shows a refusal dialog instead of prompting. A permanent
  * denial also sets the not-ask flag, and that flag makes the refusal dialog's confirm button open
- * the settings page instead of asking again.
+ * the settings page instead of asking again. The result of that visit is reported once the Activity
+ * is resumed.
  */
 package com.stone.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caltedex.android.R;
@@ -119,9 +122,9 @@
 
             @Override
             public void onDenied(String[] permissions, boolean neverAskAgain) {
-                // A permanent denial goes to the refusal dialog, which reports a denial only if
-                // Cancel is pressed there. A temporary denial reports the denial to the caller at
-                // once.
+                // A permanent denial goes to the refusal dialog, which reports a denial on Cancel
+                // or the state found after a visit to the settings page. A temporary denial
+                // reports the denial to the caller at once.
                 if (neverAskAgain) {
                     GCLogUtils.d("RecordAudio音频录制权限 onDenied，已拒绝，不再提醒");
                     AppSharedPreferences.getInstance().setAppPermissionsRefused_NotAsk(Manifest.permission.RECORD_AUDIO, true);
@@ -156,9 +159,9 @@
             public void dialogPositiveListener(View view, DialogInterface dialogInterface, int which) {
                 GCLogUtils.d("RecordAudio音频录制权限 拒绝授权之后=确认");
                 // The not-ask flag means the system will not prompt again, so the settings page
-                // for RECORD_AUDIO is opened and no callback is sent from here.
+                // for RECORD_AUDIO is opened and the result is reported when the user returns.
                 if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.RECORD_AUDIO)) {
-                    XXPermissions.startPermissionActivity(mActivity, new String[]{Manifest.permission.RECORD_AUDIO});
+                    openRecordAudioSettings();
 
                 } else {
                     // The refused flag must be cleared before requesting; otherwise
@@ -172,7 +175,8 @@
             @Override
             public void dialogNegativeListener(View view, DialogInterface dialogInterface, int which) {
                 GCLogUtils.d("RecordAudio音频录制权限 拒绝授权之后=取消");
-                // Cancel is the only button in this dialog that reports a result to the caller.
+                // Cancel reports at once; the confirm button reports only after the system prompt
+                // or the settings page.
                 if (mCallback != null) {
                     mCallback.onPermissionDenied();
                 }
@@ -180,4 +184,66 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Opens the settings page for RECORD_AUDIO and reports the permission state once, when
+     * mActivity is resumed again. Nothing is reported if mActivity is destroyed before that.
+     */
+    private void openRecordAudioSettings() {
+        final Application application = mActivity.getApplication();
+        XXPermissions.startPermissionActivity(mActivity, new String[]{Manifest.permission.RECORD_AUDIO});
+        // mActivity is already resumed while the dialog is showing, so its next resume is the
+        // return from the settings page.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the Activity finishes its own onResume before the caller reacts.
+                mActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRecordAudioState();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mActivity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private void reportRecordAudioState() {
+        boolean granted = GCPermissionUtils.hasPermissionRecordAudio(mActivity);
+        GCLogUtils.d("RecordAudio音频录制权限 设置页返回，已授权=" + granted);
+        if (mCallback == null) return;
+        if (granted) {
+            mCallback.onPermissionGranted();
+        } else {
+            mCallback.onPermissionDenied();
+        }
+    }
 }
